A level's layout identifier is matched by exact text. An identifier that differs from a known one only by letter case or surrounding whitespace, such as "Edge-Serpent" or "edge-serpent ", silently gets the classic label and the quick-pairing hint. That stray form is also stored as the level's layoutId, so everything downstream sees an id it does not recognise. A blank identifier is stored as-is instead of being treated as "no layout given".

Layout identifiers should resolve the same way regardless of case or surrounding whitespace. Blank ones should behave like the full grid. The stored layoutId should be that canonical form, so labels, hints and board generation agree.

Today the constructor resolves the layout in one line. If bit 10 of defaultsMask is set it uses "full-grid", and otherwise it takes layoutId exactly as given. That resolved string drives two String switches, one for mechanicLabel and one for strategyHint. It is then stored as the layoutId field. A String switch compares with equals, so the existing comment is right that "Center-Fortress" or a value with a trailing space falls through to the default branch. The comment documents that weakness but nothing guards against it.

The consequence is quiet and spread across the program. A level written as "Edge-Serpent" with mask 0 currently gets mechanicLabel "经典牌阵" and strategyHint "快速配对", which are the defaults, and its layoutId field holds "Edge-Serpent". Other parts of the program read level.layoutId directly: board generation is handed it, and the challenge catalog checks it against a set of seafood layouts. The challenge catalog also treats a mechanicLabel other than "经典牌阵" as "not classic". So one stray capital letter or space changes the label and hint, drops the level out of layout-based grouping, and probably also makes the board generator miss the layout. Nothing reports an error.

Blank identifiers have a related gap. Bit 10 of the mask already means "no layout was given, use the full grid". An empty or all-whitespace layoutId says the same thing, but today it is stored verbatim as the layoutId. It only reaches the classic label and hint by accident, through the default branch.

The fix belongs in the resolution step, because that is the single point every derived value flows from. Once the resolved layout is canonical, both switches, the stored field, equals, hashCode and toString all see the same form without further changes. The rule I want is short. Bit 10 still wins and yields "full-grid". A layoutId that trims to nothing also yields "full-grid". Anything else is trimmed and lower-cased with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing can map the letter I differently on some systems, and the identifiers are plain ASCII keys, not display text.

I considered lower-casing the case labels' input only for the switches and keeping the raw argument in the field. That leaves the stored layoutId in its stray form. Every caller that reads level.layoutId would still disagree with the label and hint this class computed, so the inconsistency would just move elsewhere. Storing the resolved, canonical layout is already how the class treats bit 10, so extending that rule keeps one meaning for the field: it is the layout actually in effect.

I also considered rejecting unknown identifiers outright. That would change which levels can be built at all, and the fallback to "经典牌阵" is relied on as the meaning of "no special mechanic". Normalising case and whitespace fixes the accidental mismatches without changing what a genuinely unknown id does.

I am moving the resolution into a small private static helper. It has three exits (bit 10, blank, canonical), and a single conditional expression for all of them would be hard to read. The helper keeps the constructor reading as resolve, look up twice, assign. It is private, so no caller or sibling can start depending on it.

Null needs a deliberate decision. Today a null layoutId with bit 10 clear reaches the first switch and throws NullPointerException. With the helper, the trim call on null throws the same exception one step earlier. I am keeping that behaviour rather than quietly turning null into "full-grid". The mask bit already exists for the "not given" case, and accepting null here would be a separate decision. With bit 10 set, null is still fine, because the argument is never read.

Several comments become false and need mending. The header says the layout is resolved "using "full-grid" when bit 10 of the defaults mask is set", which now omits blanks and normalisation. The layoutId field doc says it differs from the argument only because of bit 10. The switch comment says case must match. The comment at the field assignment speaks only of bit 10. The hashCode comment says a null layout "makes the switch throw", but the throw now comes from resolution. The comment on the default branch still holds: it catches "full-grid" and any unknown or misspelled id. The later comment about arguments being stored unchecked except for the resolved layout also still holds.

Here are two concrete inputs. For "Edge-Serpent" with mask 0, the resolved layout is currently "Edge-Serpent", giving "经典牌阵" and "快速配对". With the new resolution it becomes "edge-serpent", giving "边缘蛇形" and "沿边收线", and layoutId stores "edge-serpent". For "   " with mask 0, the current result is the default label and hint with layoutId "   ". The new result keeps the same label and hint but stores layoutId "full-grid". The existing generated data passes lowercase ids with no padding, such as "edge-serpent" with mask 0x1800 (bits 11 and 12, not bit 10). Those resolve exactly as before: same label "边缘蛇形", same hint, same stored id.

A caller will notice one consequence. Two levels whose layoutId arguments differ only in case or surrounding whitespace now compare equal and hash alike, provided the other fields match, because equals and hashCode read the resolved field. That is the intended meaning: they describe the same layout. toString will also print the canonical id. The board generator probably keys on the same lowercase ids, so it should now receive names it recognises. That assumption is worth checking, but it cannot be worse than receiving the mixed-case form.

The change stays within this class. It adds one java.util import for Locale and the helper, and no public signature changes, so every existing construction compiles and behaves identically for well-formed ids.

A test should pin down several things. "Edge-Serpent" and " edge-serpent\t" both produce layoutId "edge-serpent" with the edge-serpent label and hint, and the two levels are equal with equal hash codes. An empty or whitespace-only id with mask 0 stores "full-grid" with "经典牌阵" and "快速配对". Bit 10 still overrides any supplied id, including a null one. A null id without bit 10 still throws NullPointerException. A genuinely unknown id such as "edge-serpant" still falls back to the classic label and hint, stored in its lower-cased form.

@@ -1,7 +1,9 @@
 /*
  * Holds one campaign level's settings and, while it is being built, derives two display strings
  * from its layout identifier. The constructor first resolves the layout, using "full-grid" when
- * bit 10 of the defaults mask is set. It then runs that resolved identifier through two string
+ * bit 10 of the defaults mask is set or when layoutId is blank, and otherwise trimming layoutId
+ * and lower-casing it, so identifiers that differ only in case or surrounding whitespace resolve
+ * alike. It then runs that resolved identifier through two string
  * switches: one picks a mechanic label and the other a strategy hint, and each has a fallback for
  * identifiers it does not list. All thirteen fields are final and assigned only in the
  * constructor. equals, hashCode and toString all read those same thirteen fields, including the
@@ -10,6 +12,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Callers read the public final fields directly, and the class has no setters. Because the class
@@ -48,8 +51,9 @@
      */
     public final String difficulty;
     /**
-     * Holds the resolved layout, which is "full-grid" whenever bit 10 of the mask was set, so it
-     * can differ from the layoutId argument.
+     * Holds the resolved layout, which is "full-grid" whenever bit 10 of the mask was set or the
+     * layoutId argument was blank, and otherwise the trimmed, lower-cased layoutId, so it can
+     * differ from the layoutId argument.
      */
     public final String layoutId;
     /**
@@ -68,15 +72,18 @@
      * depend on the resolved layout, not on layoutId itself.
      */
     public CampaignLevel(String id, String chapterId, String title, String theme, int rows, int cols, List symbols, int seed, int timeLimitSeconds, String difficulty, String layoutId, int defaultsMask) {
-        // Bit 10 of the defaults mask means no layout was given, so the full grid is used.
-        String layout = (defaultsMask & 1024) != 0 ? "full-grid" : layoutId;
+        // Bit 10 of the defaults mask means no layout was given, so the full grid is used; a blank
+        // layoutId is treated the same way. Any other identifier is trimmed and lower-cased so that
+        // "Edge-Serpent" or "edge-serpent " resolve to the listed identifier.
+        String layout = resolveLayout(layoutId, defaultsMask);
         // These locals shadow the fields of the same names and are copied into those fields at the
         // end of the constructor.
         String mechanicLabel;
-        // A String switch matches by equals on the exact text, so case and spelling must match;
-        // "Center-Fortress", or a value with a trailing space, falls through to the default. Java
-        // rejects duplicate case labels, and every branch ends in break, so the order of cases has
-        // no effect.
+        // A String switch matches by equals on the exact text. The layout has already been trimmed
+        // and lower-cased, so "Center-Fortress" or a value with a trailing space matches
+        // "center-fortress", but the spelling must still match or it falls through to the default.
+        // Java rejects duplicate case labels, and every branch ends in break, so the order of cases
+        // has no effect.
         switch (layout) {
             case "center-fortress":
                 mechanicLabel = "中心堡垒";
@@ -811,13 +818,30 @@
         this.seed = seed;
         this.timeLimitSeconds = timeLimitSeconds;
         this.difficulty = difficulty;
-        // A level built with bit 10 set reports "full-grid" here even if a different layoutId was
-        // passed.
+        // A level built with bit 10 set, or with a blank layoutId, reports "full-grid" here even if
+        // a different layoutId was passed; otherwise this is the trimmed, lower-cased layoutId.
         this.layoutId = layout;
         // Both derived strings are stored, so they are computed once per instance and never looked
         // up again.
         this.mechanicLabel = mechanicLabel;
         this.strategyHint = strategyHint;
+    }
+
+    /**
+     * Resolves the layout a level uses. Bit 10 of defaultsMask, or a layoutId that is empty or only
+     * whitespace, selects "full-grid". Any other identifier is trimmed and lower-cased with
+     * Locale.ROOT, so the lookups and the stored layoutId use one canonical form. A null layoutId
+     * without bit 10 still throws NullPointerException.
+     */
+    private static String resolveLayout(String layoutId, int defaultsMask) {
+        if ((defaultsMask & 1024) != 0) {
+            return "full-grid";
+        }
+        String trimmed = layoutId.trim();
+        if (trimmed.isEmpty()) {
+            return "full-grid";
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -877,8 +901,8 @@
     public final int hashCode() {
         // Each reference field is dereferenced with hashCode(), so campaignId, chapterId, title,
         // theme, symbols and difficulty must be non-null for this to return. layoutId,
-        // mechanicLabel and strategyHint are non-null after construction, because a null layout
-        // makes the switch throw and both lookups assign literals.
+        // mechanicLabel and strategyHint are non-null after construction, because resolving a null
+        // layoutId without bit 10 throws and both lookups assign literals.
         int result = this.campaignId.hashCode() * 31 + this.chapterId.hashCode();
         // Each line applies two rounds of result * 31 + next. Java int arithmetic wraps on
         // overflow, so large products wrap around instead of failing. Example: if the first two
